Marking interrupted uploads as stopped is all or nothing: it hits started and waiting files in every group at once. Callers should also be able to do this for a single group, so ending uploads in one group leaves the others' status intact. The existing all-groups call must keep working as it does.

stopPendingTasks takes no argument, and the query behind it filters on status alone: any row in START or WAITING is loaded and set to STOPPED, whichever group it belongs to. That suits a sweep over everything, but it is the wrong tool when only one group's uploads should end. A caller with that need would have to change rows one at a time or accept that uploads in unrelated groups also show as stopped.

I add an overload taking a group id and let both public methods share the existing helper, which gains a nullable Long. Null means no group filter, so the no-argument method passes null and builds the same condition as today. A second helper with its own query would repeat the status rule and the update loop, and the two could drift apart. Filtering the loaded list in Java would also work, but it reads rows only to discard them, while GroupId is already a column the query can test.

The way the conditions combine matters. whereOr adds the two status checks as one grouped condition, and a following where call is joined to it with AND, so the result is (START or WAITING) and this group. Take three rows: group 7 in START, group 9 in WAITING, group 9 in FINISHED. Today the only available call turns the first two into STOPPED. With the new method and group 7, only the first changes; the WAITING row in group 9 stays as it is. The no-argument call still changes both.

A group with no pending rows gives an empty list, so nothing is updated and the source still completes. The new method changes stored status only; a transfer already running probably has to be halted by the caller separately. A test should pin the three rows above under both calls, and include a START row in another group as well as the WAITING one, so that a wrongly grouped OR would be caught.

@@ -300,19 +300,23 @@
      * interrupted while running or queued appears stopped the next time it is read.
      */
     public Completable stopPendingTasks() {
-        return Completable.create((CompletableOnSubscribe) e -> stopPendingTasksTx(e));
-    }
-
-    private static void stopPendingTasksTx(CompletableEmitter e) throws Exception {
+        return Completable.create((CompletableOnSubscribe) e -> stopPendingTasksTx(null, e));
+    }
+
+    private static void stopPendingTasksTx(Long groupId, CompletableEmitter e) throws Exception {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             // entries that are either started or waiting
-            List<GroupSpaceFileEntity> entities = daoSession.getGroupSpaceFileEntityDao().queryBuilder()
+            QueryBuilder<GroupSpaceFileEntity> queryBuilder = daoSession.getGroupSpaceFileEntityDao().queryBuilder()
                     .whereOr(GroupSpaceFileEntityDao.Properties.Status.eq(DiskFileState.START.value()),
                             GroupSpaceFileEntityDao.Properties.Status.eq(DiskFileState.WAITING.value()),
                             new org.greenrobot.greendao.query.WhereCondition[0]
-                    )
-                    .list();
+                    );
+            // a null groupId covers every group
+            if (groupId != null) {
+                queryBuilder.where(GroupSpaceFileEntityDao.Properties.GroupId.eq(groupId));
+            }
+            List<GroupSpaceFileEntity> entities = queryBuilder.list();
             if (CollectionUtils.isNotEmpty(entities)) {
                 for (GroupSpaceFileEntity entity : entities) {
                     entity.status = DiskFileState.STOPPED.value();
@@ -322,6 +326,14 @@
         }
 
         e.onComplete();
+    }
+
+    /**
+     * Same as stopPendingTasks(), but limited to one group, in all of its directories. Rows of
+     * other groups keep their status.
+     */
+    public Completable stopPendingTasks(long groupId) {
+        return Completable.create((CompletableOnSubscribe) e -> stopPendingTasksTx(groupId, e));
     }
 
     /**
